The setup helpers in the feature-phone MockMvc tests never check whether their posts succeed. When creating a case, an evidence item, an acquisition session, a device registration or an investigation registration is refused, the test goes on and then fails with a bare NullPointerException where it reads the id. That error does not say which call failed or why. Setup steps should fail at once with the call, the HTTP status and the server's reply body. The tests should also pin down this failure message for a known refusal.

The helpers at the top of the test class chain the real workflow. `acquire` posts a case, an evidence item and an acquisition session, then executes it. `registerPhone` registers the catalogued serial. `investigate` registers evidence for investigation, takes an inventory and may run a parser. Every one of these posts except the execute call goes through `postJson`, which calls `json`. `json` parses the body whatever the status. The comment on `postJson` states the consequence plainly: a failed post returns an error body, and the caller's later get of an id field yields null.

That null is the weak spot. `postJson("/api/cases", ...).get("caseId")` returns null when the reply is an error object. The chained `.asLong()` then throws a NullPointerException. The resulting failure names a line in `acquire` but not the endpoint that refused, not the status, and not the error body that the server sent back. The body is the one thing that would explain the failure. The inventory and parse posts in `investigate` are worse off. Their replies are not read at all, so a refusal there goes unnoticed until a later assertion in j28 fails for what looks like an unrelated reason.

What I want is for `postJson` to treat its call as a step that must succeed. If the status falls outside the success range, the test should stop right there with a message holding the method and path, the numeric status and the reply body. I also want the id reads to fail with the whole reply when the field is missing, instead of with a NullPointerException. That covers the case where a call does succeed but answers in an unexpected shape.

I will put the status check in a separate helper, `succeeded(String call, ResultActions result)`, and have `postJson` delegate to it. I considered chaining `.andExpect(status().is2xxSuccessful())` onto the perform call in `postJson`. That would catch the failure, but the MockMvc assertion message only reports the status range, not the body, and the body is what tells me why a case or evidence post was refused. Reading the response directly keeps the status and the content together. `result.andReturn().getResponse()` is already how `json` gets at the body, so the new helper uses the same access and needs only `MockHttpServletResponse` imported from the Spring test mocks.

The accepted range is 200 to 299 inclusive, not exactly 200. Create endpoints like `/api/cases` may answer 201, and registration endpoints may answer 202. The current tests do not assert any particular status for these posts, so requiring exactly 200 would tighten them on a point the tests never claimed. The execute call in `acquire` is a different matter. It already asserts `status().isOk()` and parses through `json`, and I leave it that way because it is stricter than the range check.

`json` itself stays as it is, along with its comment that callers who care about the status assert it themselves. The direct `mvc.perform(...)` checks in the test methods still use it and keep their own `andExpect` status checks. Only the helper path through `postJson` changes behaviour, and that comment has to be rewritten because it would otherwise describe the opposite of what the method now does.

For the ids I add `idOf(JsonNode reply, String field, String call)`. It fails when the field is absent, is JSON null, or is an object or array, and otherwise returns `asLong()` exactly as before. I deliberately do not require a JSON number. Today `.asLong()` also accepts a numeric string, and I do not want to break a reply that happens to serialise ids as text. The guard for a null `reply` covers older Jackson versions, which return null from `readTree` on an empty body. Without it, an empty 2xx reply would give back the very NullPointerException I am trying to remove.

`acquire` uses `idOf` for `caseId`, `evidenceId` and `acquisitionId`. `registerPhone` uses it for `deviceId`, and `investigate` uses it for `registrationId`. Each call gets a short label such as "POST /api/cases", so the message names the endpoint. The inventory and parse posts in `investigate` need no change: going through `postJson`, they now fail when refused. The same holds for the explicit parse post in j28, which runs `feature-phone-device-info` after the 400 check.

Here is an example. Suppose the evidence post is refused with status 400. Today `postJson` returns the parsed error object, `.get("evidenceId")` is null, and `acquire` dies with a NullPointerException. With the new lines, `succeeded` throws an AssertionError reading "POST /api/evidence returned 400: " followed by the error body, before any id is read. Now suppose a case post succeeds with 201 and replies with a `caseId` of 17. Today that gives 17. With the new lines it passes the range check, `idOf` finds a value node, and it still gives 17.

One path stays as it is. In j27 the register post for R58M12ABCDE makes `mvc.perform` itself throw an IOException. That happens before any response reaches `succeeded`, so the exception still propagates unchanged. `registerPhone` still sends an empty body with the JSON content type, and its reply is read the same way.

The new failure message should be pinned by a test, using refusals the file already relies on. j24 already expects 404 for `/api/featurephone/profiles/none`. Running that same get through `succeeded` must throw an AssertionError whose message starts with "GET /api/featurephone/profiles/none returned 404". In j28, the report post over an inventoried but unparsed registration is already expected to give 400. Passing that post through `succeeded` with the label "POST report" must produce a message starting with "POST report returned 400: ".

The existing `isBadRequest` and `isNotFound` checks stay exactly where they are. The new assertions sit beside them and loosen nothing. The repeated report post is refused, so it should leave the registration as it was for the parse that follows. That is probably so, since a refused request should not write a report, and the j28 assertions after the parse would catch it if not.

These pinning assertions use `assertThatThrownBy`, which the file already imports and uses in j27. Its callable may throw checked exceptions, so the lambda can call `succeeded`, which declares `throws Exception`. The `registration` local is effectively final, so the lambda can capture it without changes.

The tests keep every check they have. Setup calls gain a success requirement they lacked, and the comments on `postJson` describe the new behaviour. Callers of the helpers see one change: a refused setup post now ends the test with a readable AssertionError instead of a NullPointerException or a confusing failure further on.

@@ -23,6 +23,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
@@ -69,9 +70,33 @@
     }
 
     private JsonNode postJson(String url, String body) throws Exception {
-        // There is no status check here. A failed post returns an error body, and the caller's
-        // later get of an id field yields null.
-        return json(mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body)));
+        // The helpers use this for setup steps, so a refused post fails right here with the call,
+        // the status and the error body, rather than later as a NullPointerException on a missing
+        // id field.
+        return succeeded("POST " + url, mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body)));
+    }
+
+    /**
+     * Parses the body of a call that must succeed. Any status outside 200-299 fails the test with
+     * the call, the status and the reply body, which usually holds the server's reason.
+     */
+    private JsonNode succeeded(String call, ResultActions result) throws Exception {
+        MockHttpServletResponse response = result.andReturn().getResponse();
+        String body = response.getContentAsString();
+        if (response.getStatus() < 200 || response.getStatus() > 299) {
+            throw new AssertionError(call + " returned " + response.getStatus() + ": " + body);
+        }
+        return mapper.readTree(body);
+    }
+
+    /** Reads an id from a setup reply, failing with the whole reply when the field is absent. */
+    private long idOf(JsonNode reply, String field, String call) {
+        // Older Jackson versions parse an empty body to null, so the reply itself may be missing.
+        JsonNode id = reply == null ? null : reply.get(field);
+        if (id == null || id.isNull() || !id.isValueNode()) {
+            throw new AssertionError(call + " replied without " + field + ": " + reply);
+        }
+        return id.asLong();
     }
 
     /** Creates case + evidence and runs one acquisition to completion; returns the session. */
@@ -79,14 +104,14 @@
         // The random part keeps case and evidence numbers unique across tests that share the
         // context.
         String n = UUID.randomUUID().toString().substring(0, 8);
-        long caseId = postJson("/api/cases", "{\"caseNumber\":\"FP-" + n + "\"}").get("caseId").asLong();
-        long evidenceId = postJson("/api/evidence", "{\"caseId\":" + caseId + ",\"evidenceNumber\":\"E-" + n
-                + "\",\"source\":\"" + source + "\"}").get("evidenceId").asLong();
+        long caseId = idOf(postJson("/api/cases", "{\"caseNumber\":\"FP-" + n + "\"}"), "caseId", "POST /api/cases");
+        long evidenceId = idOf(postJson("/api/evidence", "{\"caseId\":" + caseId + ",\"evidenceNumber\":\"E-" + n
+                + "\",\"source\":\"" + source + "\"}"), "evidenceId", "POST /api/evidence");
         // A null deviceId is concatenated as the JSON literal null, which is how the file-import
         // acquisition sends no device.
-        long sessionId = postJson("/api/acquisition", "{\"caseId\":" + caseId + ",\"evidenceId\":" + evidenceId
+        long sessionId = idOf(postJson("/api/acquisition", "{\"caseId\":" + caseId + ",\"evidenceId\":" + evidenceId
                 + ",\"deviceId\":" + deviceId + ",\"acquisitionMethod\":\"" + method
-                + "\",\"source\":\"" + source + "\"}").get("acquisitionId").asLong();
+                + "\",\"source\":\"" + source + "\"}"), "acquisitionId", "POST /api/acquisition");
         // With wait=true, execute returns only after the acquisition has finished, so the reply
         // already holds status, destination, evidenceId and sha256.
         return json(mvc.perform(post("/api/acquisition/" + sessionId + "/execute").param("wait", "true"))
@@ -95,13 +120,16 @@
 
     private long registerPhone() throws Exception {
         // The register call takes an empty JSON body.
-        return postJson("/api/featurephone/adb/devices/" + PHONE + "/register", "").get("deviceId").asLong();
+        String url = "/api/featurephone/adb/devices/" + PHONE + "/register";
+        return idOf(postJson(url, ""), "deviceId", "POST " + url);
     }
 
     /** Registers the evidence for investigation, inventories it and runs one parser. */
     private long investigate(long evidenceId, String parserId) throws Exception {
-        long registrationId = postJson("/api/investigation/evidences/register", "{\"evidenceId\":" + evidenceId + "}")
-                .get("registrationId").asLong();
+        long registrationId = idOf(postJson("/api/investigation/evidences/register",
+                "{\"evidenceId\":" + evidenceId + "}"), "registrationId", "POST /api/investigation/evidences/register");
+        // The inventory and parse replies are not read, but postJson still fails the test when
+        // either step is refused.
         postJson("/api/investigation/evidences/" + registrationId + "/inventory", "");
         // A null parserId stops after the inventory, which is how the report test reaches the
         // state of no parsed records.
@@ -121,6 +149,11 @@
         // The profile id lookup ignores case: the upper-case id resolves to the 8110 4G profile.
         mvc.perform(get("/api/featurephone/profiles/NOKIA-8110-4G")).andExpect(jsonPath("$.modelName").value("8110 4G"));
         mvc.perform(get("/api/featurephone/profiles/none")).andExpect(status().isNotFound());
+        // A call that must succeed reports the refusal with the call and its status.
+        assertThatThrownBy(() -> succeeded("GET /api/featurephone/profiles/none",
+                mvc.perform(get("/api/featurephone/profiles/none"))))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageStartingWith("GET /api/featurephone/profiles/none returned 404");
         // The manufacturers reply maps each manufacturer name to its number of profiles.
         mvc.perform(get("/api/featurephone/manufacturers")).andExpect(jsonPath("$.Nokia").value(2));
         mvc.perform(get("/api/featurephone/chipset-families")).andExpect(jsonPath("$.QUALCOMM").value(2));
@@ -235,6 +268,10 @@
         long registration = investigate(phoneEvidence, null);
         // A report over a registration with no parsed records is refused with 400.
         mvc.perform(post("/api/featurephone/report/" + registration)).andExpect(status().isBadRequest());
+        // The same refusal, met by a call that must succeed, fails with the label, status and body.
+        assertThatThrownBy(() -> succeeded("POST report", mvc.perform(post("/api/featurephone/report/" + registration))))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageStartingWith("POST report returned 400: ");
         postJson("/api/investigation/evidences/" + registration + "/parse/feature-phone-device-info", "");
         JsonNode report = json(mvc.perform(post("/api/featurephone/report/" + registration))
                 .andExpect(status().isOk())
